Once a door station call is ringing, its notification is stuck in the mode chosen at launch. If the call arrives during a phone call, the user gets the silent "cannot handle" notification, and it stays that way even after the phone call ends while the door station is still ringing. The reverse case is stuck too. Asking the service to start again does nothing while it is running.

The call manager needs a way to switch a running call's notification between normal ringing and the phone-call mode, without restarting the service. The new notification should replace the old one and keep to the original ringing deadline.

Today the ringing mode is fixed by one boolean. It travels as the INTENT_EXTRA_IS_PHONE_CALL_ONGOING extra on the ACTION_LAUNCH intent. onStartCommand reads it into a local and then calls either launchRingingNotificationDuringPhoneCall or launchRingingNotification. Each of those builds its notification and calls startForegroundService right away. Nothing about the call is kept on the service instance: the station name is a local in onStartCommand, and the notification id is a fresh Random value drawn inside startForegroundService and then thrown away.

The only way in from outside is start or stop. The call manager calls start with its shouldRingSilently value. start refuses a second launch while isRunning is true, logging "Tried to launch foreground service when already running". So once a call is ringing in phone-call mode, the only way to get the normal full-screen ringing notification is stop followed by start. That tears down the foreground service, drops and re-acquires the wake lock, draws a new random id, and restarts the ringing timeout from zero, because setTimeoutAfter always gets the full getRingingTimeout().

I want a third action handled by onStartCommand, next to ACTION_LAUNCH and ACTION_STOP. A public static entry point, updatePhoneCallState(context, isPhoneCallOngoing), sends it. It follows the pattern of stop: under IS_RUNNING_LOCK it checks isRunning, returns early with a log if the service is not running, and otherwise sends an ACTION_UPDATE intent through startService with the same phone-call extra. Unlike stop, it does not touch isRunning or the wake lock. It also sends the intent while still holding the lock. stop changes isRunning under the same lock, so an update that passes the check is always queued before any stop intent. It can never reach a service that has already been told to stop.

For the service to rebuild its notification, the instance has to remember what it showed. I keep the station name, the current phone-call mode, the notification id together with a flag saying whether one has been drawn, and the elapsedRealtime at launch. ACTION_LAUNCH now fills these fields instead of locals, and hands off to a single showRingingNotification. Based on the stored mode, that method either does the one short vibration and builds the phone-call notification, or builds the normal one. Then it goes to the foreground.

The two builders stop calling startForegroundService themselves and return the Notification. The vibration moves out of the phone-call builder into showRingingNotification, so building a notification no longer has a side effect. I mend both Javadocs that described the old behaviour. This keeps launch and update on one path instead of copying the branch into the update handler.

startForegroundService draws the random id only when none has been drawn yet, and reuses it after that. Calling startForeground again with the same id on a service that is already in the foreground replaces the posted notification rather than adding a second one. The old comment said the id is not stored because stopForegroundService does not need it. That is no longer true, so I rewrite it. stopForegroundService clears the flag, so a later launch on the same instance draws a new id as before.

I considered posting the update through a notification manager instead of calling startForeground again. But the foreground service already owns that notification, and reusing startForeground keeps the FOREGROUND_SERVICE_TYPE_PHONE_CALL type and the API-level branch in one place. It also needs no new library call. Sending the whole state again through start was another option, but start's isRunning guard exists on purpose to reject duplicate launches, and loosening it would blur that.

The deadline needs care. getBaseIncomingCallNotificationBuilder passes getRingingTimeout() to setTimeoutAfter. If a rebuilt notification did the same, every mode switch would give the notification a full new timeout. I add getRemainingRingingTimeout, which subtracts the time since launch, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter, from the call manager's timeout. The builder uses that value. At launch the stored time was taken just before, so the value is the full timeout less a few milliseconds, effectively today's behaviour. I mend the builder's Javadoc to say it is the remainder since launch.

For example, say the ringing timeout is 30000 ms, the launch happens at elapsedRealtime 1000, and the phone call ends at 11000. Today the call manager has no way to act except stop and start. A restarted notification would have a new id and remove itself at 41000, ten seconds past the intended end. With the update, the service checks that the mode really changes from true to false, computes 30000 − 10000 = 20000, and rebuilds the normal ringing notification under the same id with a 20000 ms timeout. It still disappears at 31000. If the same update arrives at 32000 instead, the remainder is −1000 and the update is ignored with a log. The call has already timed out, and passing zero or less to setTimeoutAfter would not mean "remove now".

An update asking for the mode already shown does nothing and returns. It neither vibrates again nor re-posts a notification, which would probably alert the user a second time. Switching into phone-call mode does the one short vibration, matching what a launch in that mode does. Switching into normal mode re-posts the full-screen notification with the ignore and go-to-app actions. The channel probably re-alerts with its ringtone, because the builder does not set only-alert-once.

There is one narrow ordering case. start sets isRunning before it sends the launch intent, so an update could in principle be sent in that gap and reach the service first. The update handler sees that no notification id has been drawn, logs a warning, and calls stopSelf(startId). That startId is older than the pending launch's, so the launch is not cancelled. But if nothing else is pending, a stray service created only by the update does not linger. Calls to updatePhoneCallState are meant for a call that is already ringing, when the service is running. Like stop, it uses startService, and probably depends on that.

Nothing existing changes for callers. start and stop keep their signatures, checks, logs and failCall reasons. The two existing actions keep their strings. The launch path produces the same notifications, in the same order of vibration before the foreground call, with the same defaults for a missing extra. The new action string lives only inside the app's own intents, so no stored format is affected. I also update the constant comment that says onStartCommand handles only two action strings.

A test should launch the service with the phone-call extra true and then deliver ACTION_UPDATE with false. The shown notification should now be the normal ringing one, with both actions, under the same notification id, and with a timeout no longer than the original. Further cases: an update with an unchanged mode leaves the notification untouched, updatePhoneCallState sends no intent when isRunning is false, and an update delivered after the ringing deadline changes nothing.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -40,10 +41,11 @@
     private static final String INTENT_EXTRA_DOOR_STATION_NAME = "door_station_name";
     private static final String INTENT_EXTRA_IS_PHONE_CALL_ONGOING = "is_phone_call_ongoing";
     /**
-     * onStartCommand handles only these two action strings; any other action does nothing.
+     * onStartCommand handles only these three action strings; any other action does nothing.
      */
     private static final String ACTION_LAUNCH = "action_launch_service";
     private static final String ACTION_STOP = "action_stop_service";
+    private static final String ACTION_UPDATE = "action_update_service";
     /**
      * Makes the check and set of isRunning atomic in start and stop, so two concurrent starts
      * cannot both pass; isRunning is also volatile so isServiceRunning can read it without the
@@ -58,6 +60,13 @@
      */
     private static final int START_SERVICE_WAKE_LOCK_EXPIRE_TIMEOUT = 10 * 1000; // 10 sec
     private static volatile boolean isRunning = false;
+
+    // State of the shown notification, kept so an update can rebuild it
+    private int notificationId;
+    private boolean hasNotificationId = false;
+    private String doorStationName;
+    private boolean isPhoneCallOngoing;
+    private long launchElapsedRealtime;
 
     /**
      * Starts the service unless it is already running.
@@ -147,6 +156,28 @@
         context.startService(intent);
     }
 
+    /**
+     * Switches the ringing notification of a running service between the normal ringing mode and
+     * the mode used during a phone call, without restarting the service. Returns early without
+     * sending an intent when isRunning is false. The intent is sent under IS_RUNNING_LOCK so it is
+     * always queued before the intent of a later stop.
+     */
+    public static void updatePhoneCallState(Context context, boolean isPhoneCallOngoing) {
+        AxisLog.d("Trigger door station notification service update");
+        synchronized (IS_RUNNING_LOCK) {
+            if (!isRunning) {
+                // Service is not running
+                AxisLog.d("Tried to update foreground service when not running");
+                return;
+            }
+
+            Intent intent = new Intent(context, DoorStationNotificationService.class);
+            intent.putExtra(INTENT_EXTRA_IS_PHONE_CALL_ONGOING, isPhoneCallOngoing);
+            intent.setAction(ACTION_UPDATE);
+            context.startService(intent);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -168,7 +199,7 @@
             switch (action) {
                 case ACTION_LAUNCH:
                     AxisLog.d("Launching door station notification service");
-                    String doorStationName = intent.getStringExtra(INTENT_EXTRA_DOOR_STATION_NAME);
+                    doorStationName = intent.getStringExtra(INTENT_EXTRA_DOOR_STATION_NAME);
                     // The channel is rebuilt with the ringtone URI found now, which is null if
                     // neither the default nor any valid ringtone exists.
                     if (!DoorStationCallChannel.isChannelCreated(this)) {
@@ -179,17 +210,18 @@
 
                     // Defaults to false, so an intent without the extra takes the normal ringing
                     // path.
-                    boolean isPhoneCallOngoing = intent.getBooleanExtra(INTENT_EXTRA_IS_PHONE_CALL_ONGOING, false);
-                    if (isPhoneCallOngoing) {
-                        launchRingingNotificationDuringPhoneCall(doorStationName);
-                    } else {
-                        launchRingingNotification(doorStationName);
-                    }
+                    isPhoneCallOngoing = intent.getBooleanExtra(INTENT_EXTRA_IS_PHONE_CALL_ONGOING, false);
+                    launchElapsedRealtime = SystemClock.elapsedRealtime();
+                    showRingingNotification();
                     break;
                 case ACTION_STOP:
                     AxisLog.d("Stopping door station notification service");
                     stopForegroundService();
                     break;
+                case ACTION_UPDATE:
+                    boolean isPhoneCallNowOngoing = intent.getBooleanExtra(INTENT_EXTRA_IS_PHONE_CALL_ONGOING, false);
+                    updateRingingNotification(isPhoneCallNowOngoing, startId);
+                    break;
             }
         }
 
@@ -201,11 +233,63 @@
     }
 
     /**
+     * Shows the notification for the stored mode and puts the service in the foreground; in the
+     * phone call mode one short vibration takes the place of the ringing UI.
+     */
+    private void showRingingNotification() {
+        Notification notification;
+        if (isPhoneCallOngoing) {
+            oneShortVibration();
+            notification = buildRingingNotificationDuringPhoneCall(doorStationName);
+        } else {
+            notification = buildRingingNotification(doorStationName);
+        }
+        startForegroundService(notification);
+    }
+
+    /**
+     * Rebuilds the shown notification when the phone call state changes. An update that arrives
+     * before the launch, asks for the mode already shown, or comes after the ringing timeout
+     * changes nothing.
+     */
+    private void updateRingingNotification(boolean isPhoneCallOngoing, int startId) {
+        if (!hasNotificationId) {
+            AxisLog.w("Tried to update door station notification before it was launched");
+            // Only stops if no newer start, such as a pending launch, has arrived since
+            stopSelf(startId);
+            return;
+        }
+
+        if (this.isPhoneCallOngoing == isPhoneCallOngoing) {
+            AxisLog.d("Door station notification already in requested mode");
+            return;
+        }
+
+        if (getRemainingRingingTimeout() <= 0) {
+            AxisLog.d("Door station notification not updated since ringing has timed out");
+            return;
+        }
+
+        AxisLog.d("Updating door station notification service");
+        this.isPhoneCallOngoing = isPhoneCallOngoing;
+        showRingingNotification();
+    }
+
+    /**
+     * Time left of the call manager's ringing timeout since the launch, so an updated notification
+     * keeps the original deadline.
+     */
+    private long getRemainingRingingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - launchElapsedRealtime;
+        return DoorStationCallManager.getInstance().getRingingTimeout() - elapsed;
+    }
+
+    /**
      * The notification body opens the call activity; its two actions are ignore, a broadcast to
-     * DoorStationActionReceiver, and go to app, and the finished notification puts the service in
-     * the foreground.
-     */
-    private void launchRingingNotification(String doorStationName) {
+     * DoorStationActionReceiver, and go to app, and the finished notification is returned to be
+     * shown by showRingingNotification.
+     */
+    private Notification buildRingingNotification(String doorStationName) {
 
         PendingIntent activityIntent = DoorStationCallActivity.getNotificationIntent(this, 0, false);
         PendingIntent goToAppIntent = DoorStationCallActivity.getNotificationIntent(this, 1, true);
@@ -230,33 +314,30 @@
                 .addAction(ignoreNotificationAction)
                 .addAction(goToAppNotificationAction)
                 .build();
-        startForegroundService(notification);
+        return notification;
     }
 
     /**
      * While a phone call is ongoing the full-screen slot carries the ignore broadcast instead of
-     * the call activity, and one short vibration takes the place of the ringing UI.
-     */
-    private void launchRingingNotificationDuringPhoneCall(String doorStationName) {
+     * the call activity; showRingingNotification adds the short vibration for this mode.
+     */
+    private Notification buildRingingNotificationDuringPhoneCall(String doorStationName) {
         Intent intent = new Intent(this, DoorStationActionReceiver.class);
         intent.setAction("com.dortedex.lib.doorstation.action.CANCEL_DOOR_STATION_NOTIFICATION");
         PendingIntent notificationIgnoredIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        oneShortVibration();
-
         // The station name fills the format string; BigTextStyle repeats the text so the expanded
         // notification shows all of it.
         String notificationText = String.format(getString(R.string.door_station_notification_cannot_handle), doorStationName);
-        Notification notification = getBaseIncomingCallNotificationBuilder(notificationIgnoredIntent, notificationText)
+        return getBaseIncomingCallNotificationBuilder(notificationIgnoredIntent, notificationText)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
                 .build();
-
-        startForegroundService(notification);
     }
 
     /**
      * Shared base for both paths: call category, max priority, visible on the lock screen,
-     * ongoing, and removed by itself after the call manager's ringing timeout.
+     * ongoing, and removed by itself once what remains of the call manager's ringing timeout
+     * since the launch has passed.
      */
     private NotificationCompat.Builder getBaseIncomingCallNotificationBuilder(PendingIntent intent, String contentText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -270,7 +351,7 @@
                 .setAutoCancel(true)
                 .setOngoing(true)
                 .setFullScreenIntent(intent, true)
-                .setTimeoutAfter(DoorStationCallManager.getInstance().getRingingTimeout());
+                .setTimeoutAfter(getRemainingRingingTimeout());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // FOREGROUND_SERVICE_IMMEDIATE asks Android 12+ to show the notification at once
@@ -288,8 +369,12 @@
     }
 
     private void startForegroundService(Notification notification) {
-        // The id is not stored because stopForegroundService removes the notification without it.
-        final int notificationId = new Random(System.currentTimeMillis()).nextInt();
+        // The id is drawn once per launch and kept, so an update replaces the shown notification
+        // instead of adding a second one.
+        if (!hasNotificationId) {
+            notificationId = new Random(System.currentTimeMillis()).nextInt();
+            hasNotificationId = true;
+        }
 
         // The three-argument startForeground with a service type exists from API 29 (Q); older
         // versions use the two-argument form.
@@ -303,6 +388,7 @@
     private void stopForegroundService() {
         // true also removes the notification; stopSelf then ends the service.
         stopForeground(true);
+        hasNotificationId = false;
         stopSelf();
     }
 }
